While the footer is loading more items, it shows only a static line of text, so a slow load looks the same as a stalled one. I would like a small spinning indicator beside the text during loading, gone again once loading ends or there is no more data. Apps that want the plain text-only look should be able to turn the indicator off.

Today the footer is a centred LinearLayout with a single TextView. onStateChanged puts LOADING into it when the state becomes Loading, and onFinish swaps in FINISH or FAILED. Nothing on screen moves while the request runs, so a user can't tell whether anything is happening. A spinner is the usual signal for this, and it belongs in this footer rather than in the caller. The caller only creates the footer and sets its text colour.

The footer already has everything a spinner needs. The LinearLayout is horizontal by default and centred, so a small ProgressBar added before the TextView sits just left of the text, and both stay centred. I size the spinner in dp with TypedValue.applyDimension, the same way the constructor already turns the 50 dp minimum height into pixels. At density 3 the 20 dp spinner is 60 px square, with a 24 px gap before the text. The spinner starts GONE, so the idle footer still shows only PULLUP.

I drive visibility from onStateChanged, the one place that already knows when Loading begins. It has to happen before the noMoreData early return, because once there is no more data the spinner must also be hidden on later state changes. So the rule is a single expression: visible only when the option is on, noMoreData is false, and newState is Loading. Otherwise it is GONE. I chose that over setting it inside the switch cases because the switch deliberately does nothing in the default branch, and the spinner must not survive into those states. onFinish hides it too. That way the result text (FINISH or FAILED) never appears next to a spinning wheel during the 300 ms the layout waits before closing.

Take two inputs. With the state going from ReleaseToLoad to Loading and noMoreData false, the footer today shows "正在加载..." alone. With the change it shows the spinner plus that text. Then onFinish with success false gives "加载失败" and no spinner, both before and after. If setLoadmoreFinished(true) has been called, a later change to Loading leaves the NOTHING text, as it does now, and the spinner stays hidden.

For the opt-out I add a public setter next to setTextColor. Turning it off also hides a spinner that is already showing, so the switch takes effect even mid-load. Turning it on does not force the spinner visible; it appears at the next Loading state. The default is on, so existing callers get the spinner without any change on their side. ProgressBar needs a new import. setPrimaryColors keeps tinting only the background and text; the spinner uses the platform's small style. A test should check that the spinner is GONE after construction, VISIBLE after a change to Loading, and GONE after onFinish. It should also check that it stays GONE on Loading when noMoreData is set or the option is off.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,9 @@
     static final String NOTHING = "没有更多数据了";
 
     private final TextView mTitleText;
+    private final ProgressBar mProgressView;
     private boolean noMoreData;
+    private boolean showProgress = true;
 
     public BasicStyleFooter(Context context) {
         super(context);
@@ -44,10 +47,27 @@
         // 50 dp is turned into pixels for the screen's density, so at density 3 the footer is at
         // least 150 px tall.
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+        // A small spinner left of the text, hidden until the layout starts loading.
+        int progressSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressView.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        addView(mProgressView, progressParams);
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.DKGRAY);
         mTitleText.setText(PULLUP);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether a spinner appears next to the text while loading; it is shown by default.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        if (!show) {
+            mProgressView.setVisibility(GONE);
+        }
     }
 
     public void setTextColor(int color) {
@@ -117,6 +137,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        mProgressView.setVisibility(GONE);
         if (!noMoreData) {
             mTitleText.setText(success ? FINISH : FAILED);
         }
@@ -127,6 +148,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The spinner only shows in Loading, and never once there is no more data.
+        mProgressView.setVisibility(showProgress && !noMoreData && newState == RefreshState.Loading ? VISIBLE : GONE);
         // Without this return, the next pull would overwrite the NOTHING text with the pull or
         // release text.
         if (noMoreData) {
